Several checks in the lock and navigation tests pass without proving what they describe. After Unlock is tapped, only the first event is checked, although the comment says the tap does nothing but open the prompt. The relock check looks for a "navbar" marker that the rendered text probably never contains. Dialogs count as closed as soon as their marker is gone, even if closing also relocked the app or left the wizard's last step. Each of these checks should confirm the screen or state that actually results, so that such regressions fail.

Several assertions in this test class are written in the negative or check only part of a result. The class reads rendered screen text and the device's event list. A check that looks only at what is absent, or only at the first element, also passes when the app does something extra.

In onlyTheBiometricPromptUnlocks, the tap on Unlock is checked with takeEvents().get(0).startsWith("biometric prompt: "). The comment above it says the tap only opens the prompt. If the tap also launched an activity, that would be a second event, and the check would still pass. I take the events once, assert that exactly one came back, and then check its prefix. Putting events.toString() in the message makes a failure list what arrived. The securitySettings test already compares the whole event list with assertEquals, so the stricter form has precedent in this file. The final step only looks for the selected Proposals tab after the matching finger. I also assert that LOCKED is gone. Then I send a second "finger ok" and expect "no biometric prompt is shown", which shows that a successful match closes the prompt instead of leaving it open. The relock test already expects that reply when no prompt is up.

In theLockButtonReturnsToTheLockScreen, the relocked screen must not show the bottom bar. The check is locked.contains("navbar"). Every other check of the bar in this class looks for tab "…" entries and the [selected] marker, so "navbar" is probably not a string the renderer emits. In that case the check can never fail. I keep it as it is, because dropping a check is not the aim, and add a second assertFalse that rejects any tab " entry or any [selected] marker. I pass the screen as the message so a failure shows what was left on screen.

In aDatabaseThatCannotOpenIsReported, the last line only asserts that ON_TOP is gone after "tap OK". An OK that dismissed the error and also relocked the app, or dropped the bottom bar, would pass. The dialog is said to appear over the unlocked screen. The screen after OK should therefore still be unlocked and still have Proposals selected, which is the tab that "finger ok" lands on in the first test. I store the closed screen once, reject both ON_TOP and LOCKED, and require the selected Proposals tab.

The notice and PDF-error test has the same weakness four times: after each of "tap OK" and "dismiss" it only checks that ON_TOP is gone. A dismiss is the kind of action a back press could also handle. If it popped the wizard back a step along with the dialog, the test would pass, and the next "tap Save" would act on a different step. The summary is reached from New proposal with three Continues. The bottom-bar test shows that the wizard's first step reads "Step 1 of 4", so the summary should read "Step 4 of 4". I assert that on the summary itself so the anchor is confirmed. Then, after every close, I assert that the screen is neither locked nor covered and still shows "Step 4 of 4".

I considered one shared helper for "dialog closed, same screen". The two dialog tests land on different screens, so a helper would need the expected marker passed in, and it would be the only private helper of that kind here. Inline assertions in the file's own style read better. I also considered comparing the closed screen for equality with summary. A Save tap may well change focus or other state shown in the text, so a marker check is the safer anchor.

Two examples. If "dismiss" closes the PDF error and also goes back to step 3, the screen holds "Step 3 of 4" and no ON_TOP. Today's assertFalse passes; the new assertTrue on "Step 4 of 4" fails with the message "dismiss". If the Unlock tap produced ["biometric prompt: …", "started activity: …"], get(0) still matches today, while the size check now fails and prints both events.

Nothing outside these tests changes. Every existing assertion stays, and the new ones only add conditions. The resource id, the count helper and the progress checks are left alone.

@@ -71,12 +71,17 @@
         assertEquals("no biometric prompt is shown", device.command("finger ok"));
         assertTrue(device.screen().contains("button \"Unlock\"") && device.screen().contains(LOCKED));
         run("tap Unlock");
-        // The tap only opens the prompt, reported as the first event.
-        assertTrue(device.takeEvents().get(0).startsWith("biometric prompt: "));
+        // The tap only opens the prompt, reported as the one and only event.
+        List<String> events = device.takeEvents();
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0).startsWith("biometric prompt: "));
         String failed = run("finger wrong");
         assertTrue(failed.contains(LOCKED) && failed.contains("Biometric authentication failed. Try again."));
         // a wrong finger leaves the prompt open: the next matching one unlocks
-        assertTrue(run("finger ok").contains("tab \"Filled.List Proposals\" [selected]"));
+        String unlocked = run("finger ok");
+        assertTrue(unlocked.contains("tab \"Filled.List Proposals\" [selected]") && !unlocked.contains(LOCKED));
+        // the matching finger closes the prompt, so a second one has nothing to answer
+        assertEquals("no biometric prompt is shown", device.command("finger ok"));
     }
 
     @Test
@@ -98,6 +103,8 @@
         String locked = run("tap Filled.Lock");
         assertTrue(locked.contains(LOCKED));
         assertFalse(locked.contains("Authentication canceled") || locked.contains("navbar"));
+        // The bottom bar shows as tab entries, so neither a tab nor a selected marker may remain.
+        assertFalse(locked, locked.contains("tab \"") || locked.contains("[selected]"));
         assertEquals("no biometric prompt is shown", device.command("finger ok"));
         assertTrue(run("tap Unlock", "finger ok").contains("Your proposals"));
     }
@@ -156,7 +163,10 @@
         // The error dialog appears over the unlocked screen, and no indicator remains.
         assertTrue(screen.contains(ON_TOP) && screen.contains("text \"Could not open the database: "));
         assertFalse(showsProgress(device.root()));
-        assertFalse(run("tap OK").contains(ON_TOP));
+        // Closing the dialog leaves the unlocked screen with its bottom bar, not the lock screen.
+        String closed = run("tap OK");
+        assertFalse(closed.contains(ON_TOP) || closed.contains(LOCKED));
+        assertTrue(closed.contains("tab \"Filled.List Proposals\" [selected]"));
     }
 
     @Test
@@ -166,15 +176,21 @@
         // A new, empty proposal is continued through to the summary step.
         String summary = run("tap Unlock", "finger ok", "tap New proposal", "tap Continue", "tap Continue", "tap Continue");
         assertFalse(summary.contains(ON_TOP));
+        assertTrue(summary.contains("Step 4 of 4"));
         // Each round closes both dialogs one way: first with the OK button, then with a dismiss.
+        // Closing must leave the summary step in place, unlocked, so the next action still acts on it.
         for (String close : new String[] {"tap OK", "dismiss"}) {
             String notice = run("tap Save");
             assertTrue(notice.contains("text \"Notice\"") && notice.contains("text \"" + invalid + " before saving.\""));
-            assertFalse(close, run(close).contains(ON_TOP));
+            String afterNotice = run(close);
+            assertFalse(close, afterNotice.contains(ON_TOP) || afterNotice.contains(LOCKED));
+            assertTrue(close, afterNotice.contains("Step 4 of 4"));
             String pdf = run("tap Save proposal PDF");
             // The PDF action shows the same validation text with its own ending.
             assertTrue(pdf.contains("text \"PDF error\"") && pdf.contains("text \"" + invalid + " to create a PDF.\""));
-            assertFalse(close, run(close).contains(ON_TOP));
+            String afterPdf = run(close);
+            assertFalse(close, afterPdf.contains(ON_TOP) || afterPdf.contains(LOCKED));
+            assertTrue(close, afterPdf.contains("Step 4 of 4"));
         }
     }
 }
